When someone refuses the storage permission in the system dialog at launch, the splash screen just sits there: nothing explains the problem and nothing offers a way on. The only prompt we have depends on a short timer, so it misses an ordinary refusal. After any refusal, show the existing explanation with Cancel and a second button. That button should ask for the permission again while the system still allows asking, and otherwise lead to the app settings as it does today. Coming back to the screen must not stack prompts or repeat an unanswered request.

The launch flow hangs on one permission answer, and the present code listens to only half of it. In onRequestPermissionsResult, request code 1 leads to callback.onInvoke() when the first grant result is PERMISSION_GRANTED and a callback is stored. There is no other branch. A refusal falls through to break, and the activity stays as it was.

The settings prompt does exist, but it is tied to a clock and not to the answer. requestPermission calls ActivityCompat.requestPermissions and then posts a Runnable with a delay of 200 milliseconds. That Runnable calls startPermissionDialog only if isFoucse is true at that moment. The flag goes false in onPause and true in onResume, so the check amounts to a guess: if the activity is in front after 200 milliseconds, the system probably refused without showing anything.

That guess covers a permission that is permanently refused, and little else. Take a first launch where the user reads the system dialog for three seconds and presses deny. At 200 milliseconds the splash is paused, isFoucse is false and the Runnable does nothing. At three seconds the result arrives with PERMISSION_DENIED and is ignored. onResume then sets the flag to true, but nobody reads it any more. The user is left on a splash screen with no button.

The guess can also go wrong the other way. If the system dialog needs more than 200 milliseconds to come up, isFoucse is still true and the settings prompt opens while the system is about to ask its own question. A longer delay only trades one error for the other, so I don't want to tune the number. The answer itself is delivered to this class, and that is the right trigger.

So I move the decision into onRequestPermissionsResult and drop the timer. Granted keeps its meaning: the callback runs if there is one. Anything else opens the prompt. With the Runnable gone, isFoucse has no reader left, so the field, its two assignments and the Handler import go as well, and the class comment that describes the flag has to be rewritten.

The prompt also needs a better second button. Sending someone to system settings makes sense when the system no longer shows its dialog, but after a single refusal it is a detour. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart after a denial: true means the user refused but can be asked again. I pass that to startPermissionDialog as canAskAgain. When it is true the button carries the ok_btn text and calls applyPermission; when it is false it keeps the goto_setting text and opens the details page with request code 10.

With the new lines, the three-second refusal goes like this. The result holds PERMISSION_DENIED, the rationale call returns true, and the explanation appears with Cancel and OK. OK dismisses it and the system dialog comes up again. If the user now refuses for good, the next result is again PERMISSION_DENIED, the rationale call returns false, and the same explanation appears with the settings button. Cancel is untouched and still finishes the activity for the storage permission.

Empty arrays need separate thought. The platform uses them to report a request that was interrupted, not answered. Today they fail the length checks and are ignored, though the timer could still catch such a case when the splash was in front. Since I remove the timer, ignoring them would bring the silent splash back by another door. I treat them as not granted but askable, because the user has refused nothing, so the prompt offers to ask again instead of pointing at settings.

Returning to the screen matters as well. The comment on startPermissionDialog says that onStart re-runs the check on return from settings, so requestPermission can run more than once in the life of one activity. Today each run that finds the permission missing asks the system again, even if the previous question is open. The platform turns down a second request made while one is outstanding, and does so with those same empty arrays, which would now raise a prompt nobody needs. An isPermissionPending flag prevents that.

The order of two statements is important there. The flag has to be set before ActivityCompat.requestPermissions is called, because a turned-down request can deliver its empty result before that call returns. If I set the flag afterwards, it would stay true with no result left to clear it, and every later check would return early. onRequestPermissionsResult clears it first for code 1, whatever the outcome, so a retry from the prompt is never blocked.

An open prompt holds back a new request in the same way. If the user leaves with the explanation showing and comes back without granting anything, that prompt is still the right question, so requestPermission returns and leaves it alone. This is why the OK branch dismisses mBuilder before it calls applyPermission; the other way round, the prompt would block its own retry. If the permission was granted in the meantime, the prompt is closed before the callback runs, so the flow does not move on with a dialog still attached.

I considered keeping the timer and only adding a branch for refusals. For a permanent refusal both paths would then fire: the result arrives with PERMISSION_DENIED, and shortly afterwards the Runnable finds the activity in front and opens a second prompt. The second assignment to mBuilder would hide the first dialog from the buttons, which dismiss only what the field holds. One trigger is simpler and leaves nothing to coordinate. As a safeguard, the result handler still closes any prompt that is showing before it opens another.

Other code should not notice the change. I know that the push handler builds an intent for SplashActivity and that the crash callback takes one in its constructor; neither touches what I alter, and the signature of requestPermission stays. The prompt reuses the message handed to requestPermission, kept in a field beside the callback. No new text resource is needed, though it is worth checking that a plain OK reads well under that message in every language.

Tests should pin the answer, not the timing. Denied with the rationale available gives a prompt whose button asks again; denied without it gives one that opens settings; empty arrays give the askable form; granted runs the callback once and shows nothing. Two more cases cover repetition: a second check while a request is pending must not reach the system, and a second check with the prompt open must leave exactly one dialog. A final case grants the permission while the prompt is open and expects it to close before the flow continues.

@@ -3,8 +3,9 @@
  * permission. Once the permission is granted, startAPP prefetches ads and startActivity routes to
  * push video, the alarm handler, the ad screen, the main screen or login. Finally it records the
  * launch time and finishes. The callback field links requestPermission to
- * onRequestPermissionsResult. The isFoucse flag, set by onResume and onPause, decides whether the
- * settings prompt appears. mBuilder holds the prompt that its button handler dismisses.
+ * onRequestPermissionsResult. A request that is not granted leads to a prompt that offers to ask
+ * again or, when the system no longer asks, to open the settings page. mBuilder holds the prompt
+ * that its button handler dismisses.
  */
 package com.torrelia.care.viewer.main;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,13 +61,20 @@
 public class SplashActivity extends AppCompatActivity  {
     /**
      * Assigned by showPromtDialog; the button lambda in startPermissionDialog dismisses it, so it
-     * must be set before any button is pressed.
+     * must be set before any button is pressed. While it is showing, requestPermission does not
+     * ask the system again.
      */
     private AlertDialog mBuilder;
     /**
-     * True only between onResume and onPause; the delayed check in requestPermission reads it.
-     */
-    private boolean isFoucse;
+     * True from the moment the system is asked until onRequestPermissionsResult is called, so that
+     * an onStart in between does not ask a second time.
+     */
+    private boolean isPermissionPending;
+    /**
+     * Text of the prompt shown when the permission is not granted. requestPermission stores it for
+     * onRequestPermissionsResult.
+     */
+    private String mPermissionMessage;
     /**
      * Cancelling the settings prompt finishes the activity only when this holds the storage
      * permission, which applyPermission always sets.
@@ -122,7 +129,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        isFoucse = false;
         // Uses the same page label as onPageStart in onResume, so the page start and end are
         // paired.
         EventTracker.onPageEnd("启动页");
@@ -136,8 +142,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                if (permissions != null && permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && callback != null) {
-                    callback.onInvoke();
+                isPermissionPending = false;
+                dismissPrompt();
+                // Empty arrays mean the request was interrupted before the user answered it.
+                boolean answered = permissions != null && permissions.length > 0 && grantResults.length > 0;
+                if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (callback != null) {
+                        callback.onInvoke();
+                    }
+                } else {
+                    // After a denial the rationale flag is false once the system no longer shows
+                    // its dialog, and then only the settings page can help.
+                    boolean canAskAgain = !answered
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    startPermissionDialog(mPermissionMessage, canAskAgain);
                 }
                 break;
         }
@@ -146,7 +164,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        isFoucse = true;
         EventTracker.onPageStart("启动页");
         EventTracker.onResume(SplashActivity.this);
         Log.i("Splash3321", "onResume");
@@ -169,23 +186,24 @@
     protected void requestPermission(String permission, final String message, InvokeCallback callback2) {
         // Stored before any branch so the permission result can resume the same flow later.
         callback = callback2;
+        mPermissionMessage = message;
         if (Build.VERSION.SDK_INT >= 23) {
             // A permission not granted triggers a runtime request with request code 1, which
             // onRequestPermissionsResult matches.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                // The user still has a question to answer, either the system's or the prompt's.
+                if (isPermissionPending || isPromptShowing()) {
+                    return;
+                }
+                // Set before the request, because a rejected one can deliver its result before
+                // the call returns.
+                isPermissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-                // Offer the settings prompt if the activity still has focus shortly after the request
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (isFoucse) {
-                            startPermissionDialog(message);
-                        }
-
-                    }
-                }, 200);
                 return;
             }
-            // Already granted, so the flow continues right away.
+            // Already granted, so the flow continues right away. A prompt left open from an
+            // earlier denial has no purpose any more.
+            dismissPrompt();
             callback2.onInvoke();
             return;
         }
@@ -279,18 +297,29 @@
         return false;
     }
 
-    /**
-     * Cancel dismisses the prompt and finishes the splash for the storage permission. OK opens
+    private boolean isPromptShowing() {
+        return mBuilder != null && mBuilder.isShowing();
+    }
+
+    private void dismissPrompt() {
+        if (isPromptShowing()) {
+            mBuilder.dismiss();
+        }
+    }
+
+    /**
+     * Cancel dismisses the prompt and finishes the splash for the storage permission. When
+     * canAskAgain is true, OK dismisses the prompt and asks the system again. Otherwise OK opens
      * this app's system settings page with request code 10 and dismisses the prompt. On return
      * from settings, onStart re-runs the check.
      */
-    private void startPermissionDialog(final String message) {
+    private void startPermissionDialog(final String message, final boolean canAskAgain) {
         DialogConfig config = new DialogConfig();
         config.setCancelVisible(true);
         config.setContentVisible(true);
         config.setOkVisible(true);
         config.setCancelText(getString(R.string.cancel_btn));
-        config.setOkText(getString(R.string.goto_setting));
+        config.setOkText(getString(canAskAgain ? R.string.ok_btn : R.string.goto_setting));
         config.setTitleColor(getResources().getColor(R.color.color_007aff));
         config.setCancelColor(getResources().getColor(R.color.color_007aff));
         config.setTitle(getString(R.string.alert_title));
@@ -300,6 +329,10 @@
                 if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(mStoragePermission)) {
                     finish();
                 }
+            } else if (dialog.getId() == R.id.ok_btn && canAskAgain) {
+                // Dismissed first, because a prompt that is still showing holds back a new request.
+                mBuilder.dismiss();
+                applyPermission();
             } else if (dialog.getId() == R.id.ok_btn) {
                 Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setData(Uri.fromParts("package", getPackageName(), null));
